The duplicate clean-up only ever compares a row with the row directly below it. When two rows share columns 0, 3 and 4 but another row sits between them, both survive, so the rewritten report can still hold the same entry twice. The row-by-row shifting, with its index stepping back, is also hard to follow. Rows with the same key should count as duplicates wherever they stand in a sheet. The existing rules stay: a listed status (Approved, Submitted, Not Submitted) decides which row is kept, and if neither status is listed both rows stay.

Today each sheet is walked from row 1, and row i is compared only with row i + 1. When columns 0, 3 and 4 match, the status in column 5 decides what goes. If the first row's status is Approved, Submitted or Not Submitted, the second row is removed with removeRow, the rows below are shifted up one place over the gap, and i steps back. Otherwise, if the second row's status is listed, shiftRows(i + 1, last, -1) writes the second row over row i, which drops the first, and i steps back again. If neither status is listed, both rows stay. Every matching pair bumps matchCount, which runs across all sheets.

The gap is the adjacency. Take a sheet where row 1 is an entry with status Submitted, row 2 is an unrelated entry, and row 3 repeats row 1's columns 0, 3 and 4 with status Rejected. Under the present lines the pair (1, 2) differs in column 0 and the pair (2, 3) differs too. Nothing is removed, the last row number stays 3, and the duplicate is written back. The report only comes out clean when duplicates happen to sit next to each other.

I want a row compared with any earlier row that has the same key, not only with its neighbour. The obvious extension of the current code is a nested loop that compares row i with every later row and shifts on the spot. That keeps the index juggling, gets quadratic on large sheets, and makes shifting while the outer index is live even harder to reason about. Instead I keep a map from the key to the index of the row that is currently kept for it. The key is the list of the three cell strings. I use a list rather than a joined string so that two different triples can never collide on a separator.

Deciding and removing become two separate phases. During the scan, indices to drop go into a sorted set and the sheet is not touched, so getLastRowNum and every index stay stable and i never has to step back. After the scan, a small helper removes the collected rows from the bottom up. For each index it reads the current last row number, calls removeRow, and if the index lies above the last row it shifts the rows below up by one. Working bottom first means the indices still waiting in the set are never moved by an earlier removal. A descending view of a TreeSet gives that order directly.

The rule for a repeated key mirrors the present pair rule, with the earlier kept row in the role of the first row and the current row as the second. If the kept row's status is listed, the current row is dropped and the map keeps pointing at the kept row. Otherwise, if the current row's status is listed, the kept row is dropped and the map moves to the current row. If neither is listed, both stay and the map also moves to the current row. That last choice matters. In the old code, after an unmatched pair the walk moves on and the next comparison pairs the second row with its successor, so "last kept" has to mean the most recent surviving row. I also pull the three-way status test into one helper, because it is now applied to either row and the duplicated chain of equals calls was already a spot where one side could drift from the other.

I check that runs of adjacent duplicates come out as before. Rows A (Rejected) and B (Approved) adjacent with the same key: the old code shifts B over A. The new code records index 1 as dropped and the map moves to 2. The removal helper removes row 1 and shifts 2 through the last row up by one, so B ends at index 1 as before. For A (Approved), B (Rejected), C (Rejected), the old code drops B, steps back, then drops C. The new code drops both against A, which stays in the map. For A (Rejected), B (Rejected), C (Approved), the old code keeps A and B, then drops B when it meets C. The new code moves the map from A to B, then drops B against C. A and C survive in both.

Back to the first example. Under the new lines row 3's key finds row 1 in the map, row 1 is Submitted, so 3 goes into the dropped set. The removal helper sees last = 3, removes row 3 and does not shift because the index is not above the last row, so the sheet ends at last row 2. matchCount grows by one, as it would have for an adjacent pair.

matchCount keeps its meaning: it counts every time a row meets an earlier row with the same key, including when nothing is dropped, and it is still not reset per sheet. I keep the comment saying so and the per-sheet print after the removal. The "in first row" and "in 2nd row" prints stay in their branches. "Val of i" now shows the earlier row's index, which is what it showed before since i was the first row. "Last trow no" now reports the last row number before any removal, because nothing is removed during the scan.

Header row 0 is still never looked at, and a sheet with one data row still compares nothing, since that row just enters the map. Rows are still read with getRow and cells with getCell(...).toString() on columns 0, 3, 4 and 5, as today, so a sheet that would have thrown before on a missing cell probably still throws. I am not widening that here. A single row is now always read through the key, where before the last row was only read as the second of a pair. Before, the && chain read columns 3 and 4 of a row only when column 0 matched its neighbour, so those cells are now read on rows where they were not read before.

Beyond the loop, I rewrite the class comment at the top, which describes the old neighbour-only walk and the stepping index. I add imports for Arrays, HashMap, List, Map and TreeSet from java.util, plus three private helpers after delMultiRows. The public method's signature and its IOException stay, so the report class and the existing test call it as before. The file is still read from and written back to the same path.

A test should build a sheet with two same-key rows separated by another row and check that the unlisted one disappears and the separating row moves up into place. It should also cover the listed-second case, where the earlier row goes and the later one takes its slot. It should re-run the three adjacent runs above to show their results do not change. And it should cover a case where neither status is listed, to show both rows remain.

@@ -1,8 +1,9 @@
 /*
  * Removes near-duplicate rows from BeelineReport.xlsx in the given folder and rewrites the file.
- * In each sheet, each row from 1 down is compared with the next one. When a pair shares columns 0,
- * 3 and 4, one of the two rows is dropped according to the status in column 5, and the index steps
- * back so the rows that moved up are compared again.
+ * In each sheet, rows from 1 down that share columns 0, 3 and 4 are duplicates wherever they stand,
+ * not only when they are neighbours. Each row is compared with the row last kept for its key, one of
+ * the two is dropped according to the status in column 5, and the dropped rows are removed once the
+ * sheet has been scanned, with the rows below moving up over each gap.
  */
 package Beeline;
 
@@ -10,6 +11,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -30,66 +36,44 @@
 			
 			XSSFSheet sheet = workbook.getSheetAt(s);
 
-			// walking rows, the last row has no successor to compare with
+			// rows that share columns 0, 3 and 4 form one group wherever they stand; each newer member
+			// is compared with the row last kept for its group, and removals wait until the scan ends
+			Map<List<String>, Integer> kept = new HashMap<List<String>, Integer>();
+			TreeSet<Integer> dropped = new TreeSet<Integer>();
 			for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-				// The last row has no successor and is only compared as the second row of a pair.
-				if (i != sheet.getLastRowNum()) {
 					
-					// getting two row in row and row2 for comparing
-					XSSFRow row = sheet.getRow(i);
-					XSSFRow row2 = sheet.getRow(i + 1);
+				// row is the one kept earlier for this key, row2 the one being read now
+				XSSFRow row2 = sheet.getRow(i);
+				List<String> key = rowKey(row2);
+				Integer earlier = kept.get(key);
+				if (earlier == null) {
+					kept.put(key, i);
+					continue;
+				}
+				XSSFRow row = sheet.getRow(earlier);
 
-					if (  row.getCell(0).toString().equals(row2.getCell(0).toString()) 
-							&& row.getCell(3).toString().equals(row2.getCell(3).toString())
-							&& row.getCell(4).toString().equals(row2.getCell(4).toString()) )  
-					{ 
-					
-						// When the first row's status is listed, the second row is cleared and the
-						// rows below move up one place over it.
-						if (row.getCell(5).toString().equals("Approved")
-								|| row.getCell(5).toString().equals("Submitted")
-								|| row.getCell(5).toString().equals("Not Submitted")) 
-						{	
-							System.out.println("in first row");					
-							sheet.removeRow(row2);						
-							System.out.println("Last trow no:: "+sheet.getLastRowNum());
-							System.out.println("Val of i:::"+i);
-							if(i!=sheet.getLastRowNum()) 
-							{
-								if (i<=sheet.getLastRowNum()) {
-									
-						
-									sheet.shiftRows(i + 2, sheet.getLastRowNum(), -1);	
-									i = i - 1;
-			
-								}
-							}		
-						} 
-						
-						else 
-						{								
-							// Shifting from i + 1 up by one writes the second row over row i, so
-							// it is the first row that is dropped.
-							if (row2.getCell(5).toString().equals("Approved")
-									|| row2.getCell(5).toString().equals("Submitted")
-									|| row2.getCell(5).toString().equals("Not Submitted") ) 
-							{
-								System.out.println("in 2nd row");
-								System.out.println("Last trow no:: "+sheet.getLastRowNum());
-								sheet.shiftRows(i + 1, sheet.getLastRowNum(), -1);
-								i = i - 1;
-							}
-						}
-						// Counts every matching pair, including pairs where neither status is
-						// listed and nothing is removed, and is not reset per sheet, so the
-						// printed figure is a running total.
-						matchCount++;
-						
-
+				// When the earlier row's status is listed, the current row is dropped.
+				if (isListedStatus(row)) {
+					System.out.println("in first row");
+					System.out.println("Last trow no:: "+sheet.getLastRowNum());
+					System.out.println("Val of i:::"+earlier);
+					dropped.add(i);
+				} else {
+					// Otherwise a listed current row replaces the earlier one; when neither status
+					// is listed both stay and the current row becomes the one later rows meet.
+					if (isListedStatus(row2)) {
+						System.out.println("in 2nd row");
+						System.out.println("Last trow no:: "+sheet.getLastRowNum());
+						dropped.add(earlier);
 					}
-
+					kept.put(key, i);
 				}
+				// Counts every matching pair, including pairs where neither status is
+				// listed and nothing is removed, and is not reset per sheet, so the
+				// printed figure is a running total.
+				matchCount++;
 			}
+			removeRows(sheet, dropped);
 			System.out.println(matchCount+" " + workbook.getSheetName(s));
 		}
 
@@ -101,4 +85,28 @@
 		outfile.close();
 	}
 
+	// Columns 0, 3 and 4 identify an entry; rows with equal keys are duplicates.
+	private List<String> rowKey(XSSFRow row) {
+		return Arrays.asList(row.getCell(0).toString(), row.getCell(3).toString(),
+				row.getCell(4).toString());
+	}
+
+	// A listed status in column 5 marks the row that is kept when duplicates meet.
+	private boolean isListedStatus(XSSFRow row) {
+		String status = row.getCell(5).toString();
+		return status.equals("Approved") || status.equals("Submitted") || status.equals("Not Submitted");
+	}
+
+	// Removes the given rows bottom first, so the indices still waiting are not moved, and closes
+	// each gap by shifting the rows below it up by one.
+	private void removeRows(XSSFSheet sheet, TreeSet<Integer> dropped) {
+		for (Integer r : dropped.descendingSet()) {
+			int last = sheet.getLastRowNum();
+			sheet.removeRow(sheet.getRow(r));
+			if (r < last) {
+				sheet.shiftRows(r + 1, last, -1);
+			}
+		}
+	}
+
 }
